Report rows on the five-star "today" list show one small view for every entry in a report's tags, whatever the tag name holds. An entry with an empty or whitespace-only name becomes a view with no readable text, and a name that occurs twice is shown twice. Only readable tag names should appear, each once per report, in the order the report gives them and without surrounding whitespace. A report with no readable tag name should show no tags at all, just as one with empty tags does today. The report passed on a title tap must stay unaltered.

The tag area of a row is filled by bindTags. It clears the FlexboxLayout, returns early when Util.isEmpty(model.tags) holds, and otherwise inflates one item_wxyb_tags view per entry and hands tag.tagName straight to setTagName. The only check is on the collection as a whole. Nothing looks at the names inside it, so a list with one useless entry is treated like a list with one good entry.

That matters because each entry becomes a separate view. A blank name still produces an inflated child of the flexbox, and the reader probably sees an empty chip, depending on the background and padding of the item layout. A repeated name produces two identical chips, which take up room and tell the reader nothing new. The names come with the report model, which probably arrives from the web API, so the adapter should not assume that they are clean.

Take a report whose tags are named "Bank", " Bank" and "  ". Today the loop runs three times and adds three views, with the texts "Bank", " Bank" and two spaces. With the new code the first name is kept, the second trims to "Bank" and is already present, and the third trims to an empty string and is skipped. The layout receives one view with the text "Bank".

A second input shows the gap in the early return. For a report with a single tag named "", Util.isEmpty is given a collection with one element, so the loop runs and adds one view with empty text. With the new code the list of names is empty, the loop has nothing to do, and the layout stays blank. That is the result a report with empty tags already gets, and both cases should look the same to the reader.

I put the selection of names into its own function, displayTagNames, and let bindTags take the resulting list instead of the model. Skipping blank names inside the existing loop would be shorter, but duplicates need a set that lives across iterations, and then the rules about names would be mixed with inflation. With the split, bindTags only turns names into views, and its early return is no longer needed because looping over an empty list adds nothing. The Util.isEmpty check moves into displayTagNames, so a report without tags is still handled before the loop touches model.tags.

A LinkedHashSet fits the job because it drops repeats and keeps insertion order, so the first occurrence of a name decides its position. I trim before adding, otherwise "Bank" and " Bank" would count as different names while looking almost the same on screen. Kotlin's trim also removes the full-width space U+3000, which is a likely stray character in Chinese text. The comparison stays case-sensitive, since I have no ground for deciding that two spellings mean the same tag. The orEmpty call lets a missing name follow the same path as an empty one.

The cleaning must not write back into the model. The row binding still receives the same item through setReport, and the title tap still passes that item to clickListener, so a listener finds the original tags with their original names. The page assigns a listener that receives the model, and the view model constructs the adapter without arguments. Neither has to change, because only private functions get a different shape.

Recycling needs some care as well. removeAllViews has to run for every bind, including one where no name survives, or a reused row would keep the tags of the previous report. In the new bindTags it remains the first statement, ahead of the loop, so that holds. The comment beside it and the file header both describe tags in terms that stop being accurate, so I reword them to speak of tag names that can be shown.

A test should bind a row and look at the children of tagsLayout, since the new function is private. It should pin down one child for the "Bank" example, no children for a lone blank name, and unchanged order for distinct names such as "Steel", "Bank", "Oil". One more case should bind a report with tags and then a report with only blank names to the same holder, and expect an empty layout afterwards. It is also worth asserting that the tags of the bound report are the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Binds each ReportIndexModel to a data-bound row. The report goes to the row binding, and each of
- * its tags becomes its own small view in a flexbox. A tap on the title passes the report and its
- * stock's goods to clickListener. The inflater is created once, from the first row's context, and
- * reused for later rows.
+ * Binds each ReportIndexModel to a data-bound row. The report goes to the row binding, and each
+ * distinct tag name that is not blank becomes its own small view in a flexbox. A tap on the title
+ * passes the report and its stock's goods to clickListener. The inflater is created once, from the
+ * first row's context, and reused for later rows.
  */
 package cn.galvizo.acg.act.fivestaryb
 
@@ -37,20 +37,38 @@
         fun onGoodsClick(model: ReportIndexModel, goods: Goods)
     }
 
-    private fun bindTags(inflater: LayoutInflater, layout: FlexboxLayout, model: ReportIndexModel) {
+    private fun bindTags(inflater: LayoutInflater, layout: FlexboxLayout, tagNames: List<String>) {
         // Rows are recycled, so the old tag views are removed before the new item's tags are
-        // added. A report with empty tags leaves the layout blank.
+        // added. A report without a tag name to show leaves the layout blank.
         layout.removeAllViews()
+
+        for (tagName in tagNames) {
+            val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_wxyb_tags, null, false)
+            val binding = itemBinding as ItemWxybTagsBinding
+            binding.setTagName(tagName)
+            layout.addView(binding.root)
+        }
+    }
+
+    /**
+     * The tag names to show for the report, trimmed and in the report's own order. Blank names are
+     * left out, and a name that occurs more than once keeps only its first place. The model itself
+     * is not changed.
+     */
+    private fun displayTagNames(model: ReportIndexModel): List<String> {
         if (Util.isEmpty(model.tags)) {
-            return
+            return emptyList()
         }
 
+        val names = LinkedHashSet<String>()
         for (tag in model.tags) {
-            val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_wxyb_tags, null, false)
-            val binding = itemBinding as ItemWxybTagsBinding
-            binding.setTagName(tag.tagName)
-            layout.addView(binding.root)
+            // Trimmed before the comparison, so names that differ only in outer spaces are equal.
+            val name = tag.tagName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
         }
+        return names.toList()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReportIndexModel) {
@@ -61,7 +79,7 @@
         }
 
         binding.setReport(item)
-        bindTags(inflater!!, binding.tagsLayout, item)
+        bindTags(inflater!!, binding.tagsLayout, displayTagNames(item))
 
         ViewClickBinder.bindClick(binding.titleView, {
             clickListener?.onGoodsClick(item, item.stock.localGoods)
